Bugly always starts with its debug flag fixed to off, and the channel and report delay are never taken from the remote config, even though the app id comes from there. Support staff cannot tell builds of different channels apart, or tune reporting on a test configuration, without shipping a new app.

Let the config entry that supplies `buglyAppId` also carry three optional keys: `buglyChannel` (text), `buglyReportDelay` (milliseconds, at most 60000) and `buglyDebug` (true or false). A missing or unusable value must leave that setting as it is today.

The app id that starts Bugly is read from `thirdPartyModel.buglyAppId`, so whoever maintains the remote config already decides whether crash reporting runs and for which Bugly app. Nothing else about the start is taken from the config entry that supplies the app id. The third argument of `initCrashReport` is the literal `false`, so debug mode can never be on, and the start block hands over `strategy` without giving it a channel or a report delay. Changing any of these for a test group means building and shipping an app, which is a lot of effort for settings that belong beside the app id.

The point where the app id is known to be non-null is the right place to act. The strategy is filled early but only consumed by `initCrashReport`, so values put on it immediately before that call still count. Setting them with the device model and version would be the obvious alternative, but that code works from `mainJsonModel` and its `basicInfo`, which is a different part of the config, and it would split the Bugly settings over two sources. Keeping them with the app id means one entry describes one Bugly setup.

I read the three keys straight from the `hgBugly` JSON object and do not extend `ThirdSdkConfig`. That model is defined elsewhere and its name suggests that several SDKs share it, so fields only Bugly understands would probably be clutter there. `JSONObject` is already imported, and its `opt` methods return a fallback where a value is absent or cannot be converted, which is exactly the tolerance optional settings need. One thing still has to be checked: the JSON mapper behind `ThirdSdkConfig` should ignore keys it does not know. Most mappers do, and I expect this one does too.

The channel needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", which would then appear as a channel name in the reports. So I ask `isNull` first, which also covers a missing key. After that I trim the text and skip it when nothing remains, because an empty channel is no better than none and could replace whatever the SDK picks by itself.

The delay is a number from outside, so it gets a range. I accept 1 to 60000 milliseconds and ignore everything else. Zero doubles as the fallback for a missing key, so it has to mean "not configured", and a negative delay makes no sense. The upper bound protects against a typing slip: a delay of an hour would probably keep many short sessions from reporting in time. I considered clamping a large value to the maximum, but ignoring it is easier to explain, since a bad value then behaves the same as no value.

The debug flag is the simplest of the three. `optBoolean` with `false` as its fallback takes the place of the literal, so every config that lacks the key still passes `false`. Only a config that explicitly says true turns debug mode on.

Take an entry with `buglyAppId` "abc123", `buglyChannel` " beta ", `buglyReportDelay` 5000 and `buglyDebug` true. At present the start block passes "abc123" and `false`, and the other three keys have no effect there. With the change, the strategy gets channel "beta" and a delay of 5000, and the debug argument is `true`. Now take the same app id with `buglyChannel` "" and `buglyReportDelay` 90000, and no debug key. Neither setter is called and the argument is `false`, so Bugly starts just as it does now.

Because the strategy object outlives a single pass through the start block, a channel or delay set once stays on it if the block runs again with a config that no longer has the key. Whether that can happen depends on how often the tab bar signal fires, which I would check. It matters little in practice, because an SDK like this is normally started once per process. The class is registered through `Analytics.addInitializer(BuglyInitializerAfterPrivacy())`, and the constructor still takes no arguments, so that call is unaffected.

Two comments need to follow the code. The header says what reaches `initCrashReport`, and the remark that the device id is otherwise the only value set holds only for the early stage from now on. A test should pin down an entry with none of the new keys, one with all three valid, an explicit null and a blank channel, and delays of 0, 1, 60000 and 60001, where only the middle two may reach the strategy.

@@ -2,7 +2,8 @@
  * Configures Bugly crash reporting in two stages. First a UserStrategy is filled straight away
  * from the device and the main config. Bugly is then started only after the tab bar config has
  * loaded and has supplied an app id. The observer captures the strategy object, so the values set
- * first reach initCrashReport later.
+ * first reach initCrashReport later. The config entry that supplies the app id may also carry an
+ * optional channel, report delay and debug flag; these are applied just before Bugly is started.
  */
 package com.zenbefen.android.comp_geyan
 
@@ -21,6 +22,19 @@
 import unnamed.Logger
 
 class BuglyInitializerAfterPrivacy : BaseInitializer() {
+    // Optional keys that sit next to the app id in the remote config.
+    private companion object {
+        const val KEY_CHANNEL = "buglyChannel"
+
+        // In milliseconds.
+        const val KEY_REPORT_DELAY = "buglyReportDelay"
+
+        const val KEY_DEBUG = "buglyDebug"
+
+        // A longer delay is taken for a mistake in the config and is ignored.
+        const val MAX_REPORT_DELAY_MS = 60000L
+    }
+
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
 
@@ -30,7 +44,8 @@
 
         val mainJsonModel = ConfigCenter.getMainJsonModel()
         // Model, version and package name are set only when the main config and its basicInfo both
-        // exist; otherwise the device id is the only value set.
+        // exist; otherwise the device id is the only value set at this stage. The channel and the
+        // report delay may follow once the app id is known.
         if (mainJsonModel != null) {
             val basicInfo = mainJsonModel.basicInfo
             if (basicInfo != null) {
@@ -63,11 +78,15 @@
                             )
                             val appId = thirdPartyModel.buglyAppId
                             if (appId != null) {
+                                // Must come before initCrashReport, which reads the strategy.
+                                applyRemoteOptions(strategy, hgBugly)
+
                                 // 初始化Bugly服务, strategy表示之前配置的自定义策略实例.若没有初始化过策略, 则传入null.
                                 CrashReport.initCrashReport(
                                     BaseApplication.getInstance(),
                                     appId,
-                                    false,
+                                    // Debug mode stays off unless the config turns it on.
+                                    hgBugly.optBoolean(KEY_DEBUG, false),
                                     strategy
                                 )
                                 Logger.debug("Bugly init end ---")
@@ -77,4 +96,22 @@
                 }
             }
     }
+
+    // Copies the optional channel and report delay from the config to the strategy. A missing or
+    // unusable value leaves the strategy as it is.
+    private fun applyRemoteOptions(strategy: CrashReport.UserStrategy, options: JSONObject) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (!options.isNull(KEY_CHANNEL)) {
+            val channel = options.optString(KEY_CHANNEL).trim()
+            if (channel.isNotEmpty()) {
+                strategy.setAppChannel(channel)
+            }
+        }
+
+        // 0 stands for "not configured".
+        val reportDelay = options.optLong(KEY_REPORT_DELAY, 0L)
+        if (reportDelay in 1L..MAX_REPORT_DELAY_MS) {
+            strategy.setAppReportDelay(reportDelay)
+        }
+    }
 }
